The page-load decision in `SquareFeedPageCollector.emit` is harder to follow than it needs to be. The conditions that rule an emission out come last, wrapped around nested branches. The revision comparison is written twice, and `revisionAdvanced` is true only when the revision has not advanced. An unused icon size is also read on every emission.

Please simplify the method so that each condition is stated once, under a name that matches its meaning, and let the header comment say when an emission is ignored. Which emissions request a page, and what the gate stores, must stay the same.

The method makes three decisions: whether this emission matters at all, whether loading is allowed right now, and whether the reader's move justifies a request. At present they are computed in an awkward order. `shouldLoadNextPage` and `revisionAdvanced` are worked out first, and only afterwards does an outer `if` check `readingEnabled`, the index range and the page id. Everything that writes to the gate or uses the view model then sits inside that `if`, one level deeper again in an `if`/`else` whose first branch already returns.

The naming makes this worse. `revisionAdvanced` requires `gate.readingPosition.revision == currentPosition.revision`, so it is true only when the revision stayed put and the page id changed. The comment above it says so correctly, but the name says the opposite, and the blocked branch then repeats the same revision comparison negated. I want one `revisionChanged` value used in both places, and `pageMoved` for the page condition. The comment in the blocked branch says a later move "counts as advanced", so its wording has to follow the new name.

The outer condition can become an early return straight after `currentPosition` and `pageCount` are known. The range check is redundant there: `currentPage` comes from `pages.getOrNull(index)`, so an index outside the list gives a null page and therefore a null `pageId`. Testing `readingEnabled` and `currentPosition.pageId` covers every case that the three present conditions cover. With 10 pages and index 10, for example, the present code fails the range check and leaves the gate alone. The new code sees a null page id and returns, also leaving the gate alone.

One consequence of returning early is that `coordinator.isPreparing()` and `coordinator.needsRepack(...)` are no longer called for ignored emissions. Their results are discarded in that case today, and by their names they are probably plain queries, but I should still check that neither has a side effect. The local `currentSquareIconSize` is never used by the decision, so it goes too. `SquareIconSize` itself is probably just a constant and stays untouched.

The source for `key` is looked up twice in one condition, once for `needsRepack` and once for the generation check. I read it once into `source`, which is shorter and also means both checks judge the same source even if the state's map is replaced between them. The order of the checks stays as it is. The lookup now happens even when `skipLoad` is true, but it is only a map read.

I take `previousPosition` from the gate before anything is written to it. That matters because the open path stores `currentPosition` before it uses the move result, and a comparison made after that write would always find equal positions. Suppose the gate holds page "a" at revision 4 with `loadEnabled` false, and index 7 of 10 pages is page "b" at revision 4. Today `revisionAdvanced` is true, 10 - 7 is 3, and the page is requested if the cup size setting matches. Under the new lines `revisionChanged` is false, `pageMoved` is true, and the same request follows.

The blocked path needs the same care. If the gate holds "a" at revision 4 and "b" arrives at revision 5 while loading is blocked, both versions store "b" at revision 5 and return without touching `loadEnabled`. If "c" then arrives at revision 5, still blocked, both leave "b" in place, so the move still counts once loading opens. I considered moving the permission checks into a separate function, but they have a single use and already carry a clear name, so flattening the branches gains more.

Tests should pin down these sequences: a disabled or out-of-range emission that leaves the gate unchanged, a blocked move within one revision followed by an open emission, and a revision change with `loadEnabled` false, which must not request a page. The limit deserves a pair of cases with 10 pages, where index 7 may load and index 6 may not. The header comment should also state the ignored cases, since they now come first in the method.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each page index the flow emits, whether to ask the view model for the next square
- * page. Each emit compares the current page id and coordinator revision with the position stored
+ * page. An emit does nothing while reading is disabled or when its index has no page id. Otherwise
+ * it compares the current page id and coordinator revision with the position stored
  * in the shared gate. A page is requested only when the coordinator and this key's source allow
  * loading, the gate was awaiting a page or the page moved within one revision, and at most three
  * pages remain.
@@ -31,37 +32,34 @@
         val currentPage = pages.getOrNull(index)
         val currentPosition = SquareReadingPosition(currentPage?.localPageId, coordinator.presentationRevision)
         val pageCount = pages.size
-        val currentSquareIconSize = SquareIconSize
+        if (!readingEnabled || currentPosition.pageId == null) return
+
+        val previousPosition = gate.readingPosition
+        val revisionChanged = previousPosition.revision != currentPosition.revision
+        val source = sources.value[key]
         val shouldLoadNextPage = !skipLoad &&
                 !coordinator.isPreparing() &&
                 key !in shownCodes.value &&
-                !coordinator.needsRepack(sources.value[key]) &&
-                coordinator.generation == sources.value[key]?.generation
+                !coordinator.needsRepack(source) &&
+                coordinator.generation == source?.generation
         // True when the reader moved to another page while the revision stayed the same.
-        val revisionAdvanced =
-            gate.readingPosition.pageId != null &&
-                gate.readingPosition.pageId != currentPosition.pageId &&
-                gate.readingPosition.revision == currentPosition.revision
-        if (readingEnabled &&
-            index in pages.indices &&
-            currentPosition.pageId != null
-        ) {
-            if (!shouldLoadNextPage) {
-                // While loading is blocked, the stored page id changes only with the revision, so
-                // a later page move in the same revision still counts as advanced.
-                if (gate.readingPosition.revision != currentPosition.revision) {
-                    gate.readingPosition = currentPosition
-                }
-                return
-            } else {
+        val pageMoved = !revisionChanged &&
+                previousPosition.pageId != null &&
+                previousPosition.pageId != currentPosition.pageId
+        if (!shouldLoadNextPage) {
+            // While loading is blocked, the stored page id changes only with the revision, so
+            // a later page move in the same revision still counts as moved.
+            if (revisionChanged) {
                 gate.readingPosition = currentPosition
-                val wasAwaitingPage = gate.loadEnabled || revisionAdvanced
-                gate.loadEnabled = false
-                // With 10 pages, index 7 leaves 3 and may load, but index 6 leaves 4 and does not.
-                if (wasAwaitingPage && pageCount - index <= 3 && cupSizeEnabled == viewModel.squareCupSize) {
-                    viewModel.loadNextSquarePage()
-                }
             }
+            return
+        }
+        gate.readingPosition = currentPosition
+        val wasAwaitingPage = gate.loadEnabled || pageMoved
+        gate.loadEnabled = false
+        // With 10 pages, index 7 leaves 3 and may load, but index 6 leaves 4 and does not.
+        if (wasAwaitingPage && pageCount - index <= 3 && cupSizeEnabled == viewModel.squareCupSize) {
+            viewModel.loadNextSquarePage()
         }
     }
 }
